A background assigned to this list view after it is built never gets the support background tint. The setBackground override only reaches the tint helper through a call that does nothing. So a list given a tint in its layout and then a new background in code shows that background untinted, until some later drawable state change reapplies the tint. The older setBackgroundDrawable entry point is not covered at all. Any background set after construction, through either entry point, should be tinted right away and only once per change.

The tint support here rests on the helper built in the constructor. The tint getters and setters read and write `tintHelper.background`, passing `this` so the helper can reapply the tint. `drawableStateChanged` calls `tintHelper.applyDrawableState(this)` once the helper exists. The override of `setBackground`, though, calls `super.setBackground(background)` and then, behind a null check, evaluates `tintHelper.background.getClass()`. That expression has no effect. The helper is never told that the drawable under it has changed, and nothing applies the current tint list and mode to the new drawable.

The effect is easy to state. Say the layout gives the view a tint, or code calls `setSupportBackgroundTintList` with a red list, and later code calls `setBackground(new ColorDrawable(...))` or `setBackgroundResource(...)`. Today the new drawable is drawn with its own colour and no tint. The tint shows up only when the drawable state next changes, for example on a press or focus change, because only then does `drawableStateChanged` run `applyDrawableState`. With the fix, the tint is applied as soon as the background call returns, so the first frame already shows it.

For the reapplication I want the call the file already uses for this purpose: `tintHelper.applyDrawableState(this)`. Its comment in `drawableStateChanged` says it reapplies the tint once the helper exists. It presumably reads the view's current background and the stored tint list and mode. I could instead call `setTintList(this, tintHelper.background.tintList)` with the value it already holds, but that leans on a setter having a side effect it is not named for. It would also need a matching call for the mode. Tinting the drawable directly with the platform `Drawable` tint methods would skip the helper's own handling, so I keep the helper in charge.

There is a second entry point. The deprecated `setBackgroundDrawable` is still public, and older code calls it directly. On the framework versions I know, `View.setBackground` is a thin wrapper that forwards to `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`. That is probably true here, but it is framework behaviour rather than something this class can lean on. So I override both methods. That catches direct callers of the old method as well as the normal path.

Overriding both brings a double application. A call to `setBackground` enters the override, then `super.setBackground`, which probably dispatches to the overridden `setBackgroundDrawable`. If each override reapplied the tint on return, one change would reapply it twice. That is harmless but wasteful, and it does work inside the helper twice per change. I avoid it with a plain depth counter, `backgroundChangeDepth`. Each override increments it around its super call, in a try/finally so an exception from the framework cannot leave it raised, and then asks a shared private method to reapply. That method returns early unless the depth is zero, so only the outermost call applies the tint.

The same counter also guards the application itself. The private method raises the depth while it calls `applyDrawableState`. If the helper ever replaces the background, for example by wrapping it and setting it back on the view, the nested `setBackground` will not call the helper again and recurse. I do not know that the helper does this, but the guard costs nothing and closes the loop if it does.

The constructor timing needs care. The existing comment says the ListView super constructor can call `setBackground` and `drawableStateChanged` before the helpers exist. The new override of `setBackgroundDrawable` runs in that window too, so the shared method keeps the `tintHelper == null` check, and the constructor comment has to name the new override as well. The counter gets no initializer on purpose. The super constructor may already raise and lower it before field initializers run, and an `int` field starts at zero anyway. By the time the constructor body runs it is back at zero, because every increment has a matching decrement in a finally block. The background set during the super constructor is not tinted by these overrides, and it does not need to be. `loadFromAttributes` runs right after the helper is created and probably tints it there, as it does today.

I leave `drawableStateChanged` as it is. It already reapplies on every state change, and routing it through the depth guard would change when it applies, which is not part of this fix. A null background needs no special case: `drawableStateChanged` already calls `applyDrawableState` whatever the background is, so the helper probably copes with having nothing to tint, and clearing the background still reaches it the same way.

`setBackgroundColor` is another path worth tracing. The platform either recolours an existing colour drawable in place, which keeps the tint already on it, or builds a new colour drawable and passes it to `setBackground`, which the override now covers. Neither path needs more code.

Nothing public changes name or signature. The new override keeps the platform's signature and is marked deprecated, with the deprecation warning suppressed where it calls the super method. The file header currently describes only the getters and setters reapplying the tint, so I extend it to say that later backgrounds are tinted the same way.

Two examples pin the behaviour. First, with a red tint list set and `setBackground(drawableA)` called, today `drawableA` stays untinted until the next state change. Afterwards `applyDrawableState` runs exactly once when the call returns: the nested `setBackgroundDrawable` sees depth one and skips, and the outer call sees depth zero and applies. Second, a direct `setBackgroundDrawable(drawableB)` today bypasses the class entirely. Afterwards it applies the tint once, on return at depth zero.

A test should count calls into the helper. It should check that one `setBackground` leads to exactly one application and that `setBackgroundDrawable` alone leads to one. It should also check that the tint list and mode reported by the getters are unchanged by a background swap, and that inflating from a layout with a background attribute does not throw while the helper is still null. A helper that sets the background from inside its apply step should not recurse.

@@ -1,7 +1,9 @@
 /*
  * A ListView with support background tinting and window-inset handling, both delegated to helper
  * objects built in the constructor. The tint getters and setters read and write the helper's
- * background entry, passing this view so the helper can reapply the tint. Window insets are
+ * background entry, passing this view so the helper can reapply the tint. A background assigned
+ * after construction, through setBackground or the older setBackgroundDrawable, gets the same
+ * tint as soon as it is set, once per change. Window insets are
  * wrapped, adjusted by the insets delegate and converted back. The extra inset values it exposes
  * come from the delegate's additionalInsets.
  */
@@ -25,6 +27,11 @@
 	public final BackgroundTintHelper tintHelper;
 	public final InsetsDelegate insetHelper;
 
+	// Number of background changes and tint applications in progress. The tint is only applied
+	// by the outermost one, so a single change is tinted once. No initializer: the super
+	// constructor may already have used it, and it is back at zero when that returns.
+	private int backgroundChangeDepth;
+
 	public ColorStateList getSupportBackgroundTintList() {
 		return tintHelper.background.tintList;
 	}
@@ -42,8 +49,9 @@
 	}
 
 	public AppCompatListView(Context context, AttributeSet attrs) {
-		// The ListView super constructor can call setBackground and drawableStateChanged before
-		// the helpers below exist. Those overrides check for null for this reason.
+		// The ListView super constructor can call setBackground, setBackgroundDrawable and
+		// drawableStateChanged before the helpers below exist. Those overrides check for null
+		// for this reason.
 		super(context, attrs, R.attr.appCompatListViewStyle);
 		tintHelper = new BackgroundTintHelper();
 		// Attributes are read with the appCompatListViewStyle default style and no default style
@@ -90,11 +98,28 @@
 
 	@Override
 	public void setBackground(Drawable background) {
-		super.setBackground(background);
-		// called from the super constructor before the helper exists
-		 if ( tintHelper != null ) {
-			 tintHelper.background.getClass();
-		 }
+		backgroundChangeDepth++;
+		try {
+			super.setBackground(background);
+		} finally {
+			backgroundChangeDepth--;
+		}
+		// The framework may route this through setBackgroundDrawable; the tint is applied once,
+		// when the outermost call returns.
+		reapplyBackgroundTint();
+	}
+
+	@Override
+	@Deprecated
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		backgroundChangeDepth++;
+		try {
+			super.setBackgroundDrawable(background);
+		} finally {
+			backgroundChangeDepth--;
+		}
+		reapplyBackgroundTint();
 	}
 
 	@Override
@@ -105,4 +130,18 @@
 			tintHelper.applyDrawableState(this);
 		}
 	}
+
+	private void reapplyBackgroundTint() {
+		// called from the super constructor before the helper exists, and skipped while another
+		// background change or tint application is still running
+		if (tintHelper == null || backgroundChangeDepth != 0) {
+			return;
+		}
+		backgroundChangeDepth++;
+		try {
+			tintHelper.applyDrawableState(this);
+		} finally {
+			backgroundChangeDepth--;
+		}
+	}
 }
